A subject built in code, through any of its constructors, starts with state, hadListSub and isCashierAffirm all null. Voucher handling calls equals on isCashierAffirm, so such a subject throws a NullPointerException there. The other two flags read as neither on nor off. New subjects should start with the values subject maintenance already gives them: in use, no sub-list, no cashier confirmation needed. Values loaded from storage, or set explicitly (null included), must still win. The comments that promise the flags stay null need to say what actually happens.

Three of this class's fields are two-state flags stored as Strings: state, hadListSub and isCashierAffirm. The field comment says outright that the minimal constructor does not take them and that they stay null unless a setter is called. That is true, and it is the problem. The program treats these flags as always holding "0" or "1". The voucher logic does `subject.getIsCashierAffirm().equals("1")` with no null check. The subject maintenance code fills the flags by hand when it creates a subject: it calls setState("1") and setIsCashierAffirm("0"), and later setHadListSub("1") on a parent once a child exists. Any subject that misses that manual step breaks the voucher path.

Take `new FinanceSubject("1001")`. Today getIsCashierAffirm() returns null, and the voucher check throws a NullPointerException. The nine-argument constructor has the same gap. Every String it takes is stored, but getState(), getHadListSub() and getIsCashierAffirm() all return null afterwards. What I want is for the object to be born valid. `new FinanceSubject("1001")` should give isCashierAffirm "0", so the voucher comparison is simply false. The nine-argument constructor should give state "1", hadListSub "0" and isCashierAffirm "0".

The defaults come from what the code already does, not from a guess. Maintenance sets state to "1" and isCashierAffirm to "0" on a freshly created subject. hadListSub only becomes "1" once a child is attached, so a brand-new subject has "0". I keep the two literals in private constants so the three declarations and the comments use the same names. They are private on purpose. No other class needs them, and adding public names would widen the API for no gain.

I put the defaults on the field declarations, not in each constructor. There are three constructors. Initialisers cover all of them at once and also cover any constructor added later. The minimal constructor keeps its exact parameter list and its assignments. Its inline comment about swapped String arguments still holds, and I only extend it to say the flags come from their declarations.

I do not want null handling in the getters or setters, for example a getter that returns "0" when the field is null. That looks like the obvious fix, but it would change what the persistence layer sees. The subject is probably loaded through the default constructor followed by the setters. With a normalising getter, a row holding null would read back as "0". The framework's dirty checking would then probably see a change the user never made and write "0" to the row on the next flush. That would quietly rewrite stored data.

The field-initialiser approach has no such effect. The default constructor runs, the flags take their defaults, and the setters then overwrite them with whatever the row holds, null included. A loaded object ends up exactly as it does today. The setters stay plain assignments, and passing null still stores null. I note that in the setter comments so nobody mistakes the defaults for a guarantee.

Fixing each caller instead, by switching the voucher check to `"1".equals(...)`, would only patch one place. Every future caller would have to remember the same thing, and hadListSub and state would still start as neither value. The class that creates the object is the right place to make it valid from the start.

Serialization is unaffected. The explicit serialVersionUID stays. Static constants are not part of the serialized form, and no instance field is added or removed. Java deserialization of a Serializable class does not run field initialisers, so a deserialized subject keeps exactly the flag values that were written. equals, hashCode and toString look only at subjectId, so the defaults do not change identity or printing.

One thing still has to be checked. If any data access code builds a query by example from a blank FinanceSubject, non-null properties probably become criteria. With defaults, such a query would quietly gain filters on state and the two flags. The data access code most likely queries by subjectId or explicit conditions, but it is worth searching for example queries on this class before relying on the change.

The maintenance code that calls setState("1") and setIsCashierAffirm("0") keeps working. It now sets the values the object already holds, and the explicit calls can stay as documentation of intent. A parent that gets setHadListSub("1") still flips from "0" to "1" as before. The start-balance code that copies getHadListSub() into its form now gets "0" rather than null for a subject built in code. That is a real difference, but it is the one the task asks for.

Several comments become false and need to change. The field comment says the flags stay null unless set. The class comment should state the starting values, since that is now part of the class's contract. The constructor javadocs should say the flags are not arguments and start at their defaults. The accessor comments for the three flags should give the meaning of "1" and "0" where the code shows it, and say that the setters store values as given. I keep all the wording close to the existing style: short javadoc, tabs, lower-case openings.

A test should pin four things down. First, `new FinanceSubject()`, `new FinanceSubject("1001")` and the nine-argument constructor all report state "1", hadListSub "0" and isCashierAffirm "0". Second, setIsCashierAffirm("1") afterwards makes the getter return "1". Third, setState(null) makes getState() return null, so loads of null columns are preserved. Fourth, a subject built with only an id can go through the `getIsCashierAffirm().equals("1")` comparison without throwing. A serialization round trip of a subject whose flags were set to null should also come back with nulls. That shows deserialization does not reapply the defaults.

@@ -9,6 +9,9 @@
 /**
  * An account subject. parentSub is kept as a String, not as a linked FinanceSubject, and identity
  * is subjectId alone.
+ * <p>
+ * The flags state, hadListSub and isCashierAffirm never start out null: a new subject is in use
+ * ("1"), has no sub-list ("0") and needs no cashier confirmation ("0") until told otherwise.
  */
 public class FinanceSubject implements Serializable {
 
@@ -27,21 +30,33 @@
 	private String subSort;
 	private String remark;
 	private String subNum;
-	/**
-	 * state, hadListSub and isCashierAffirm are not taken by the minimal constructor and stay null
-	 * unless set.
-	 */
-	private String state;
-	private String hadListSub;
-	private String isCashierAffirm;
+	/** value of a flag that is switched on */
+	private static final String FLAG_YES = "1";
+	/** value of a flag that is switched off */
+	private static final String FLAG_NO = "0";
+	/**
+	 * state, hadListSub and isCashierAffirm are not taken by the minimal constructor. They start
+	 * with the values subject maintenance gives a new subject: state FLAG_YES (in use),
+	 * hadListSub FLAG_NO (no sub-list yet) and isCashierAffirm FLAG_NO (no cashier confirmation
+	 * needed). Voucher code compares isCashierAffirm with equals on the stored value, so a null
+	 * here breaks it for any subject that was built in code and not loaded. Values loaded from
+	 * storage replace these defaults through the setters, null included.
+	 */
+	private String state = FLAG_YES;
+	private String hadListSub = FLAG_NO;
+	private String isCashierAffirm = FLAG_NO;
 	// Constructors
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor. state, hadListSub and isCashierAffirm are not arguments and keep their
+	 * defaults: "1", "0" and "0".
+	 */
 	public FinanceSubject(String subjectId, String parentSub, String subType,
 			String direction, String subName, String tableId, String subSort,
 			String remark, String subNum) {
 		// Every argument is a String, in field declaration order. Swapping, for example, subName
-		// and subNum compiles without complaint.
+		// and subNum compiles without complaint. The three flags are set by their declarations,
+		// not here.
 		this.subjectId = subjectId;
 		this.parentSub = parentSub;
 		this.subType = subType;
@@ -53,11 +68,17 @@
 		this.subNum = subNum;
 	}
 
-	/** default constructor */
+	/**
+	 * default constructor. The flags start at their defaults; values loaded from storage replace
+	 * them through the setters.
+	 */
 	public FinanceSubject() {
 	}
 
-	/** constructor with id */
+	/**
+	 * constructor with id. The flags start at their defaults: state "1", hadListSub "0" and
+	 * isCashierAffirm "0".
+	 */
 	public FinanceSubject(String subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -219,42 +240,45 @@
 	}
 
 	/**
-	 * @return the state
+	 * @return the state; "1" for a subject in use, which is also the value a new subject starts
+	 *         with
 	 */
 	public String getState() {
 		return state;
 	}
 
 	/**
-	 * @param state the state to set
+	 * @param state the state to set; stored as given, null included
 	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
 	/**
-	 * @return the hadListSub
+	 * @return the hadListSub; "1" once the subject has a sub-list, "0" (the starting value)
+	 *         before that
 	 */
 	public String getHadListSub() {
 		return hadListSub;
 	}
 
 	/**
-	 * @param hadListSub the hadListSub to set
+	 * @param hadListSub the hadListSub to set; stored as given, null included
 	 */
 	public void setHadListSub(String hadListSub) {
 		this.hadListSub = hadListSub;
 	}
 
 	/**
-	 * @return the isCashierAffirm
+	 * @return the isCashierAffirm; "1" when vouchers on this subject need cashier confirmation,
+	 *         "0" (the starting value) otherwise
 	 */
 	public String getIsCashierAffirm() {
 		return isCashierAffirm;
 	}
 
 	/**
-	 * @param isCashierAffirm the isCashierAffirm to set
+	 * @param isCashierAffirm the isCashierAffirm to set; stored as given, null included
 	 */
 	public void setIsCashierAffirm(String isCashierAffirm) {
 		this.isCashierAffirm = isCashierAffirm;
